When items are inserted into an empty list, or a list is emptied completely, only trailing placeholders are converted, and the rest is dispatched as plain inserts or removals. Leading placeholders should be used for that remainder as well, so that the adapter's size and positions stay right.

In the trailing branch of an insert, the code takes placeholdersConverted off oldEnd and sends everything left in count to callback.b as a plain insert. The trailing branch of a removal mirrors this: it adds placeholdersAdded to oldEnd and sends removed to callback.c. Neither tail considers leading placeholders. That is right when position is above 0, but an insert at position 0 that reaches this branch is probably an insert into an empty list, which touches both edges. A removal at position 0 that reaches the end likewise empties the list.

Take an insert of 5 at position 0 with oldStart at 10 and no trailing placeholders. The present lines call callback.b(10, 5), so the list grows by 5 even if the new list simply has 5 fewer leading placeholders. Instead, oldStart should drop to 5 and callback.d(5, 5, PLACEHOLDER_TO_ITEM) should go out, with no insert. For a removal, take 5 items at position 0, oldStart at 0, newList.offset at 5 and placeholdersAdded at 0. Today callback.c(0, 5) is sent. The right dispatch is callback.d(0, 5, ITEM_TO_PLACEHOLDER), which leaves oldStart at 5.

I keep the trailing conversion first and use leading placeholders only for the remainder. Skipping to leading placeholders only when there is nothing to convert at the end would be shorter, but it would miss mixed cases. With oldStart at 3, 2 trailing placeholders converted and a count of 4, the remaining 2 items should become callback.d(1, 2, PLACEHOLDER_TO_ITEM) rather than callback.b(5, 2).

The start state must be respected and updated: leading placeholders created by a removal must not be refilled by an insert, and the reverse. Any remainder is still inserted at the same index as before, or removed right after the converted range, because the shift in oldStart is accounted for. Tests should pin down both examples, the mixed case, a remainder larger than both placeholder ranges, and a full removal followed by an insert. Any code that reconciles placeholder totals afterwards should be checked against the new dispatches.

@@ -64,10 +64,19 @@
                 oldEnd -= placeholdersConverted
             }
 
+            // An insert into an empty list is at the start too: next fill the leading placeholders
+            val atStart = position == 0 && startPlaceholderState != 2
+            val startConverted = if (atStart) min(count - placeholdersConverted, oldStart) else 0
+            if (startConverted > 0) {
+                startPlaceholderState = 3
+                oldStart -= startConverted
+                callback.d(oldStart, startConverted, DiffingChangePayload.PLACEHOLDER_TO_ITEM)
+            }
+
             // now insert remaining, post conversion
-            val remaining = count - placeholdersConverted
+            val remaining = count - placeholdersConverted - startConverted
             if (remaining > 0) {
-                callback.b(position + placeholdersConverted + oldStart, remaining)
+                callback.b(position + placeholdersConverted + startConverted + oldStart, remaining)
             }
         }
         // oldSize is updated last so that both branches test against the size before this insert.
@@ -121,8 +130,18 @@
                 oldEnd += placeholdersAdded
             }
 
-            if (removed > 0) {
-                callback.c(position + placeholdersAdded + oldStart, removed)
+            // Removing the whole list reaches the start too: next add the leading placeholders
+            val atStart = position == 0 && startPlaceholderState != 3
+            val startAdded = if (atStart) (newList.offset - oldStart).coerceIn(0, removed) else 0
+            if (startAdded > 0) {
+                startPlaceholderState = 2
+                callback.d(oldStart + placeholdersAdded,
+                    startAdded, DiffingChangePayload.ITEM_TO_PLACEHOLDER)
+                oldStart += startAdded
+            }
+
+            if (removed > startAdded) {
+                callback.c(position + placeholdersAdded + oldStart, removed - startAdded)
             }
         }
 
